Server list and role replies that arrive malformed currently break the login flow. A role reply whose head row is missing, too short, has a non-numeric server id or a blank address throws out of message dispatch. It can also leave the server id half-updated. A missing server list, or one with a missing row, has the same effect. The rest of the received batch is then never cleared, and key input stays locked.

Such replies should be rejected before any state changes. The player should land back on the login screen with keys usable. A dispatch batch should always be cleared. The failure should stay inspectable.

This class sits between the network and the login screens. `processMessage()` pulls data into `readBuffer`, reads each command as a short truncated to a byte, and hands it to `processMessage(byte)`, which delegates to `attct`. The game view answers certain commands by calling back into `ReturnBack` and `BackRole` with the tables it parsed from the server: `ReturnBack(serverList, SerList, false)` and `BackRole(serverList, SerList)`. Those two methods are where server-provided text turns into client state: a screen switch, `Defaults.HEAD_SERVERID`, `TcpNetwork.connection`, a relink, and `Defaults.lockKeyPress = false`.

`BackRole` trusts its input completely. `Integer.parseInt(HeadLine[0][0])` throws `NumberFormatException` for text like "abc", for null, and even for " 5" with a leading space. `HeadLine[0][2]` throws `ArrayIndexOutOfBoundsException` when the first row has only two cells. An empty `HeadLine` fails on `HeadLine[0]`.

The worst case is the short row, because the order of the statements matters there. For a head row of {"3","x"}, `HEAD_SERVERID` is already set to 3 before the index 2 lookup throws. The client ends up with a new server id but the old connection target and no relink. That mixed state is what I most want to rule out.

In every one of these failure cases the method never reaches `Defaults.lockKeyPress = false`. The lock is probably set when the request goes out, so the player is left on a screen that ignores keys.

The exception then travels up through `attct.processMessage(type)` into the `while` loop of `processMessage()`. It skips `readBuffer.clearRecived()` and leaves the batch's bytes in place. It continues into whatever frame or thread loop drove the call, which probably has no idea what to do with it.

`ReturnBack` has the same shape on the non-login branch. A null `HomeServerList`, or one with a null row, is passed straight to `mainMenu.InitGameServerList`, which can probably not list it. Again the key unlock at the end is skipped.

The recovery target is obvious from the file itself. The `returnLogin` branch of `ReturnBack` already switches to screen `(byte) -6, (byte) -8`, and that is the login screen. So a reply that cannot be used should do exactly that and also unlock keys, since the player must be able to type.

I put that in one private helper, `rejectServerResponse`, which both methods call. That way the fallback screen codes live in one spot rather than being copied into each rejection branch.

For `BackRole` the rule is "validate everything, then commit." The method first takes the first row through a small `firstRow` helper. It returns null for a null or empty table.

The row must have at least `HEAD_LINE_CELLS` (three) cells. The first cell must parse with the same `Integer.parseInt` as today. The third cell must be non-null and not blank after trimming. Only after all of that does it assign `HEAD_SERVERID`, set `TcpNetwork.connection`, relink and switch to `-3, -5`.

I deliberately keep the byte cast as it is. "200" still becomes -56, because `HEAD_SERVERID` is a byte and the server may rely on that wraparound; range-checking it would reject ids the client accepts today. I also keep the address exactly as received rather than trimming it. Trimming would change the connection string for replies that work now. The trim is only used to decide whether the address is blank.

For `ReturnBack` I am more conservative still. An empty server list is a legitimate answer the screen may already handle, so it keeps going to `InitGameServerList` unchanged. Only a null table or a table with a null row is rejected, through an `allRowsPresent` helper. The `returnLogin` branch is untouched.

Validation covers the cases I can name, but any handler behind `attct` can still throw on data I have not thought of. So the batch loop in `processMessage()` now dispatches each command through a private `dispatchInBatch`. It catches `RuntimeException`, records it, calls `rejectServerResponse`, and returns false. The loop then breaks. Once a handler has thrown somewhere inside its payload, the index no longer sits on a command boundary. Reading further would interpret payload bytes as commands, so dropping the rest of the batch is the only safe choice. Because the loop breaks instead of propagating, `readBuffer.clearRecived()` runs after a caught failure.

I considered letting the exception propagate after clearing the buffer, with a try/finally. But the callers have no recovery path, and the player would still be stuck with keys locked. So catching and returning to login is the more useful behaviour.

The cost of catching is that a genuine bug in a handler is no longer thrown out of `processMessage()`. To keep it inspectable, the exception is stored in a new field and exposed through a public `getLastDispatchFailure()`. It holds the most recent failure until the next one, and `release()` clears it along with the other references.

The public `processMessage(byte)` is left as it is. It is also called directly from the main menu with a single command, outside any batch, and there an exception still reaches the caller as before. Only `BackRole`/`ReturnBack` validation applies on that path.

Two worked examples. A head line {{"200","a","host:9000"}} behaves exactly as today: `HEAD_SERVERID` becomes -56, the connection becomes "host:9000", the client relinks, and the screen goes to `-3, -5` with keys unlocked. A head line {{"abc","a","host:9000"}} today throws `NumberFormatException` out of the batch, with the buffer uncleared and keys locked. Now it leaves `HEAD_SERVERID` and `TcpNetwork.connection` as they were and switches to `-6, -8` with keys unlocked. It does not throw into the dispatch loop, so the batch is still cleared normally afterwards.

Similarly, {{"3","a"}} no longer sets the id to 3 before failing; nothing changes and the login screen appears. {{"3","a","   "}} is rejected for its blank address instead of relinking to whitespace.

One edge stays as it was. After `release()`, `attct` and `mainMenu` are null. A later batch would throw a `NullPointerException` on `attct`, which is caught, and then another from `rejectServerResponse` on `mainMenu`. So the call still fails after release, as the existing comment warns, just from a different line.

Tests should pin down several things. Valid role and server replies must produce the same state and screens as before, including the -56 wraparound. Each malformed head-line shape must leave `HEAD_SERVERID` and `TcpNetwork.connection` unchanged and end on `-6, -8` with keys unlocked. A null row in the server list must be rejected while an empty list is passed through. Finally, a handler that throws mid-batch must stop the batch, clear the buffer, and be reported by the getter.

@@ -2,7 +2,8 @@
  * Bridges the login flow and the game view: the constructor creates a T4game, links it back, and
  * uses it as attct, to which drawing, input and message dispatch delegate. getInto supplies the
  * network and buffers that processMessage reads, and ReturnBack and BackRole switch main menu
- * screens once server or role lists arrive.
+ * screens once server or role lists arrive. Lists that are missing or malformed send the player
+ * back to the login screen with key input unlocked instead of throwing out of message dispatch.
  */
 package com.evvevia.login;
 
@@ -54,6 +55,10 @@
 			String[][] RoleSerlist,boolean returnLogin){
 		if(returnLogin){
 			mainMenu.setViewScreen((byte) -6, (byte) -8);	
+		}else if(!allRowsPresent(HomeServerList)){
+			// A missing list or a missing row cannot be listed; go back to the login screen
+			// instead. An empty list is still shown as before.
+			rejectServerResponse();
 		}else{
 			mainMenu.InitGameServerList(HomeServerList, RoleSerlist);
 			mainMenu.setViewScreen((byte) -5, (byte) -8);
@@ -62,15 +67,56 @@
 	}
 
 	public void BackRole(String[][] HeadLine,String[][] RoleInfo){
-		// The server id is parsed from the first cell and cast to byte, so 200 becomes -56;
-		// non-numeric text throws NumberFormatException. The third cell becomes the connection
-		// target before relinking.
-		Defaults.HEAD_SERVERID = (byte)Integer.parseInt(HeadLine[0][0]);
-		TcpNetwork.connection = HeadLine[0][2];
+		// The server id is parsed from the first cell and cast to byte, so 200 becomes -56. The
+		// third cell becomes the connection target before relinking. A head line that is missing,
+		// shorter than three cells, has a non-numeric id or a blank address is rejected before
+		// anything is changed, so the previous server id and connection stay in place.
+		String[] head = firstRow(HeadLine);
+		if(head == null || head.length < HEAD_LINE_CELLS){
+			rejectServerResponse();
+			return;
+		}
+		int serverId;
+		try{
+			serverId = Integer.parseInt(head[0]);
+		}catch(NumberFormatException e){
+			rejectServerResponse();
+			return;
+		}
+		if(head[2] == null || head[2].trim().length() == 0){
+			rejectServerResponse();
+			return;
+		}
+		Defaults.HEAD_SERVERID = (byte)serverId;
+		TcpNetwork.connection = head[2];
 		Start.relink(TcpNetwork.connection);
 		mainMenu.setViewScreen((byte) -3, (byte) -5);
 		Defaults.lockKeyPress = false;
 	}
+
+	/**
+	 * 服务器返回的列表不能使用时回到登陆页面
+	 */
+	private void rejectServerResponse(){
+		mainMenu.setViewScreen((byte) -6, (byte) -8);
+		Defaults.lockKeyPress = false;
+	}
+
+	private static String[] firstRow(String[][] table){
+		if(table == null || table.length == 0)
+			return null;
+		return table[0];
+	}
+
+	private static boolean allRowsPresent(String[][] table){
+		if(table == null)
+			return false;
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == null)
+				return false;
+		}
+		return true;
+	}
 	// 绘图
 	public void draw(GL10 gl){
 		attct.draw(gl);
@@ -88,6 +134,10 @@
 
 	public static String SessionID = "";
 	public static boolean ReturnBackFromOuterWindow = false;
+	/** 角色服务器信息首行至少需要的列数 */
+	private static final int HEAD_LINE_CELLS = 3;
+	/** 最近一次处理服务器消息时抛出的异常，没有则为null */
+	private RuntimeException lastDispatchFailure = null;
 	private MainMenu mainMenu = null;
 	public TcpNetwork network;
 	public IoBuffer sendBuffer;
@@ -150,7 +200,11 @@
 				// dispatches as 5. Handlers must consume their payload from readBuffer so the
 				// index advances and the loop ends.
 				cmd = (byte)readBuffer.getShort();
-				processMessage(cmd);
+				if(!dispatchInBatch(cmd)){
+					// The rest of this batch is dropped; clearing below still runs so the
+					// rejected bytes are discarded with it.
+					break;
+				}
 			}
 			readBuffer.clearRecived();
 		}
@@ -158,6 +212,29 @@
 	// 处理服务器返回信息
 	public void processMessage(byte type){
 		attct.processMessage(type);
+	}
+
+	/**
+	 * 在一批数据中处理单条命令；处理失败时回到登陆页面
+	 */
+	private boolean dispatchInBatch(byte cmd){
+		try{
+			processMessage(cmd);
+			return true;
+		}catch(RuntimeException e){
+			// A handler that throws has stopped somewhere inside its payload, so the index no
+			// longer sits on a command boundary and the rest of the batch cannot be trusted.
+			lastDispatchFailure = e;
+			rejectServerResponse();
+			return false;
+		}
+	}
+
+	/**
+	 * 最近一次处理服务器消息失败的原因，没有则为null
+	 */
+	public RuntimeException getLastDispatchFailure(){
+		return lastDispatchFailure;
 	}
 
 	public void release(){
@@ -165,5 +242,6 @@
 		attct.release();
 		attct = null;
 		mainMenu = null;
+		lastDispatchFailure = null;
 	}
 }
